The limited-concurrency mode of SerialExecutor breaks down as soon as the delegate executor refuses a task, for example because it has been shut down or its queue is full. The refused task is silently lost, the concurrency slot it took is never returned, and once every slot has leaked, later tasks sit in the queue forever while execute returns normally. Callers should hear about the refusal of their own task. Tasks that cannot be started should not disappear. The concurrency limit should stay intact, so that work queued later can still run once the delegate accepts it again.

In mode 1, execute offers the task to the queue in pending and calls drainQueue. That loop takes a permit from the semaphore in executor, polls the next task and hands it, wrapped in a t0_2, to the delegate. The wrapper probably returns the permit and drains again when the task finishes, since t0_2 releases the semaphore and calls drainQueue. Every step assumes the delegate accepts. If the delegate's execute throws RejectedExecutionException, the exception passes straight through drainQueue. By then the permit is held and the task has been taken off the queue, and nothing gives either back.

Here is what that means with concurrency 2 and a delegate that rejects everything. execute(a) takes a permit (two become one), polls a, and throws. The permit is gone and so is a. execute(b) does the same, and no permits are left. execute(c) offers c, tryAcquire fails, and the loop exits, so execute returns normally. c now waits for a permit that will never come back. The first two callers at least saw an exception, but their tasks are gone. The third gets no signal at all, and the executor stays stuck even if the delegate recovers later.

I keep the fix inside the dispatch loop, because that is where the permit and the task change hands. When the delegate rejects, the loop should give the permit back, put the task back where it came from, and stop. Putting it back at the tail would let later tasks overtake it, and that breaks the queue order the executor otherwise keeps. So the queue becomes a LinkedBlockingDeque, and the rejected task goes back with offerFirst. The field is declared as Object and nothing else touches the mode 1 queue, so the type change stays inside this class. The header comment that names the queue type has to be updated to match.

The rejection then has to reach the right caller. drainQueue is called from two kinds of places. One is execute, whose caller can take an exception. The other is the completion path in t0_2, which probably runs on a delegate thread after a task has finished. Throwing there would only hit a worker that did nothing wrong. So I move the loop into a private method that returns the rejection instead of throwing it. The public drainQueue keeps its name and void signature for t0_2 and simply ignores the result. On that path the rejected task stays at the head and is tried again on the next completion or the next execute.

execute uses the returned rejection. The caller's task was just added at the tail, and dispatch stops at the first rejection, so in the single-threaded case the caller's task is still queued whenever a rejection comes back. This holds whether the rejected task was the caller's own, which is now back at the head, or one ahead of it. execute removes its task with removeLastOccurrence and rethrows. If another thread has queued more work in the meantime, the rejection may belong to a later task after this caller's task was already handed over. Then removeLastOccurrence finds nothing and execute returns normally. The rule is that the caller hears about a rejection only while its own task was not accepted. I use the last occurrence because the caller's entry is the newest one, even if the same Runnable was submitted twice.

A simpler option is to catch the exception in execute and just release a permit. I reject it because the polled task would still be lost, and a release without the right bookkeeping could push the semaphore above its configured concurrency. Another option is to wrap each delegated task so that rejection is handled by t0_2. But the rejection happens before the wrapper ever runs, so the dispatch loop is the only place that knows about it.

With the same rejecting delegate, the new code behaves like this. execute(a) takes a permit, polls a, catches the rejection, puts a back at the head, releases the permit, removes a and throws. The permits stay at 2 and the queue is empty. b and c each get their own exception, and the executor is clean once the delegate accepts again. Now take a delegate that rejects only once, while an earlier task x is still running. The rejected task stays at the head and is dispatched when x completes and t0_2 drains again. One limit remains: if nothing is running and the delegate refuses the head task, the tasks behind it wait until the next execute retries. The comment on the loop should say so.

Mode 0 is not affected. Its ThreadPoolExecutor has an unbounded queue and is never shut down here, so it does not reject in practice. The constructor check for a non-positive concurrency still throws the same IllegalArgumentException with the same message, before the delegate and semaphore are set. A variable declared in the default branch of the switch is legal, because case 0 does not declare the same name.

A test should use a delegate that throws RejectedExecutionException, with concurrency 2. It should check that three calls to execute each throw, that the queue ends up empty, and that after switching the delegate to accept, all later tasks run with at most two at once. A second case should reject once while another task is in flight, then check that the rejected task still runs after the first one completes and that queue order is kept.

@@ -1,8 +1,9 @@
 /*
  * Executor with two modes chosen by the constructor, which store different objects in the same
  * Object fields. Mode 0 keeps an AtomicInteger, a WeakReference to a thread and a one-thread pool.
- * Mode 1 keeps the delegate Executor, a LinkedBlockingQueue and a fair Semaphore. execute switches
- * on mode and casts the fields to match.
+ * Mode 1 keeps the delegate Executor, a LinkedBlockingDeque and a fair Semaphore. execute switches
+ * on mode and casts the fields to match. A task the delegate rejects keeps its place at the head of
+ * the deque and gives its permit back, so the concurrency limit never leaks.
  */
 package app.consent;
 
@@ -10,7 +11,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,18 +42,35 @@
     }
 
     public final void drainQueue() {
+        // Also runs after each delegated task finishes. There is no caller to tell about a
+        // rejection there, so the rejected task just waits at the head for the next drain.
+        drain();
+    }
+
+    // Each pass takes a permit before polling, and an empty queue gives the permit back and
+    // stops. For example, with concurrency 2 and three queued tasks, two go to the delegate
+    // and the third stays queued until a permit is free and drainQueue runs again.
+    // If the delegate rejects a task, the task goes back to the head of the queue so the order
+    // holds, the permit is given back, and the rejection is returned instead of thrown. Nothing
+    // retries it until another task completes or execute is called again.
+    private RejectedExecutionException drain() {
+        LinkedBlockingDeque queue = (LinkedBlockingDeque) this.pending;
         Semaphore semaphore;
-        // Each pass takes a permit before polling, and an empty queue gives the permit back and
-        // stops. For example, with concurrency 2 and three queued tasks, two go to the delegate
-        // and the third stays queued until a permit is free and drainQueue runs again.
         while ((semaphore = (Semaphore) this.executor).tryAcquire()) {
-            Runnable next = (Runnable) ((LinkedBlockingQueue) this.pending).poll();
+            Runnable next = (Runnable) queue.pollFirst();
             if (next == null) {
                 semaphore.release();
-                return;
+                return null;
             }
-            ((Executor) this.delegate).execute(new t0_2(19, this, next));
+            try {
+                ((Executor) this.delegate).execute(new t0_2(19, this, next));
+            } catch (RejectedExecutionException e) {
+                queue.offerFirst(next);
+                semaphore.release();
+                return e;
+            }
         }
+        return null;
     }
 
     @Override
@@ -64,15 +84,22 @@
                 }
                 return;
             default:
-                ((LinkedBlockingQueue) this.pending).offer(task);
-                drainQueue();
+                LinkedBlockingDeque queue = (LinkedBlockingDeque) this.pending;
+                queue.offerLast(task);
+                RejectedExecutionException rejected = drain();
+                // Throw only while this task is still queued, taking it back out first. If it was
+                // already handed over, the rejection belongs to a task queued later by another
+                // thread, and that task stays queued for a later drain.
+                if (rejected != null && queue.removeLastOccurrence(task)) {
+                    throw rejected;
+                }
                 return;
         }
     }
 
     public SerialExecutor(Executor executor, int concurrency) {
         this.mode = 1;
-        this.pending = new LinkedBlockingQueue();
+        this.pending = new LinkedBlockingDeque();
         // Zero or negative concurrency throws IllegalArgumentException before the delegate and
         // semaphore are set.
         boolean valid = concurrency > 0;
